Every player test runs against the same fixed playlist of exactly three videos, so the wrap-around and end-of-list behaviour is only ever checked at a size of three. A player that hard-coded three rows would still pass. A one-video playlist is never exercised either: next, previous, completion and deleting the only file all go untested. Completion on the last row is untested, and the portrait player's own wrap is untested too.

The test helpers should be able to open either player on a playlist of any length. The suite should then pin these edge cases down.

Today the suite funnels every player test through open(int position). It writes alpha.mp4, beta.mp4 and gamma.mkv into a, b and c, switches the device, taps play on one tile of the Play tab and builds PlayHengActivity from the intent that tap started. The header comment says so too: "open() writes three videos". Every assertion about wrapping therefore runs against a list of length three.

The wrap test opens on index 2, taps ivHengNext and expects 0. It then taps ivLast and expects 2. That cannot tell "wrap at listPlay.size() - 1" apart from "wrap at 2". Nothing checks a playlist of one, either. That is the case where next, previous and completion all have to land on the row already playing, and where deleting the only row has to finish the player.

Two other gaps sit next to these. completionMovesOnToTheNextVideo only covers completion on row 0, never on the last row. The portrait player is only reached from inside two tests, by hand. Each of them taps ivScreen on a landscape player and builds PlayShuActivity from shadowOf(p).getNextStartedActivity(), so its wrap is never checked on its own.

The smallest useful extension is to let open take the file names to write. open(int position) stays with exactly its present signature and meaning. It becomes a one-line delegate to open(position, "alpha.mp4", "beta.mp4", "gamma.mkv"). The varargs version writes one video per name, in the given order, and keeps the files in a new files array so tests can refer to any row. It still fills a, b and c from the first three files, so every existing test keeps seeing the same fields with the same values. When there are fewer than three files, the missing ones are left null. The rest of the body is unchanged: device(true), playTab(), clickRow on ivItemPlay, building the player from the started intent, then MyTests.idle().

Java overload resolution keeps open(0) pointing at the int-only method, so no existing call changes meaning.

I also factor the portrait route into a helper, openShu(position, names...). It opens the landscape player, taps ivScreen and builds PlayShuActivity from the next started intent. thePortraitPlayerLocksRenamesAndMovesOn does exactly those three steps inline today, so I switch it to the helper. I move its comment about the shared static playlist into the helper's doc. The helper does no extra idling, so that test runs the same steps as before.

I leave switchingOrientationKeepsTheVideo inline. It asserts p.isFinishing() on the landscape player, and the helper does not hand that activity back.

An alternative would be a second fixed fixture, say a one-video open, beside the three-video one. That doubles the setup code, and it still leaves lengths other than one and three untested. Taking names covers both needs with one code path.

One constraint comes with choosing names: the tile order in the Play tab has to match the order of files. The default names are in alphabetical order and also in the order they are written, so whichever order the tab uses, position i is file i. The Play tab probably sorts by one of those two. The new four-row test uses alpha.mp4, beta.mp4, delta.mp4 and gamma.mkv, which are likewise alphabetical and written in that order. The single-row tests use a single name, solo.mp4, where order cannot matter.

The new cases are as follows. With four rows opened on index 3, the player first loads files[3]. A tap on ivHengNext must give playPosition 0 and the path of files[0]. A tap on ivLast must return to 3. Under a player that wrapped at a hard-coded 2, next from 3 would not give 0, so this case separates the two behaviours that the three-row test cannot. Each step also asserts selectedRows() == 1, so the highlight moves rather than piling up.

With one row, solo.mp4, next, previous and a direct call to the completion listener must each leave playPosition at 0, with the same path loaded and exactly one selected row. For a list of size one, index 0 is both the first and the last row, so a correct modulo wrap stays put. An off-by-one would try to load index 1 and fail.

Deleting the only video through ivHengMore and tvDelete must empty listPlay, remove the file from disk and finish the player. The existing delete test reaches that end state only after deleting three rows in a row. This case checks it from a list that never had more than one.

Completion on the last row is the remaining landscape case. open(2), then onCompletion(null), must move to playPosition 0, load a, flag row 0 as selected and leave one selected row. That mirrors what ivHengNext already does from index 2. A player that treated the end of the last clip as a stop would fail this.

The portrait wrap test uses openShu(2) and first checks that c is loaded. One tap on ivNext must then load a, and tvTitle must show "alpha.mp4". Portrait titles keep the extension, as the orientation test's "beta.mp4" shows. PlayHengActivity.playPosition must be 0. Reading playPosition from PlayHengActivity is deliberate: the orientation test already relies on portrait navigation updating that shared static. The selectedRows() helper reads PlayHengActivity.listPlay, which is the same static list.

A last portrait case opens a single video and fires the completion listener. It expects the same file still loaded and playPosition still 0, which rounds out the one-row behaviour for both players.

Deletion finishes asynchronously, so the only-video delete polls with until, in the same style as the other delete tests, before it checks the disk and isFinishing(). The rename and swipe tests are untouched. The header comment and the field comment change only where they now understate what open does. Every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the landscape player PlayHengActivity, the portrait player PlayShuActivity and the
  * single-file preview PlayActivity, driving them through their bound views. open() writes three
- * videos, taps play on a tile of the Play tab, and builds the landscape player from the intent
+ * videos (or one per name it is given, in order), taps play on a tile of the Play tab, and
+ * builds the landscape player from the intent; openShu() goes on to the portrait player from the
  * that tap started. The playlist lives in static fields: listPlay, playPosition and each row's
  * selected flag. The tests read these directly, and that shared state carries the position when
  * switching orientation. Playback is checked through Robolectric's ShadowVideoView, which records
@@ -43,15 +44,30 @@
 
     /**
      * Set by open() so that tests can compare the player's path with the file they expect; tile
-     * positions 0, 1 and 2 correspond to a, b and c in the assertions.
+     * positions 0, 1 and 2 correspond to a, b and c in the assertions. With fewer than three
+     * names the missing ones are null.
      */
     private File a, b, c;
 
+    /** Every file open() wrote, in tile order; position i is files[i]. */
+    private File[] files = new File[0];
+
     /** Taps play on the tile at position and starts the player it asks for. */
     private PlayHengActivity open(int position) throws Exception {
-        a = video("alpha.mp4");
-        b = video("beta.mp4");
-        c = video("gamma.mkv");
+        return open(position, "alpha.mp4", "beta.mp4", "gamma.mkv");
+    }
+
+    /**
+     * Writes one video per name, in the order given, then taps play on the tile at position and
+     * starts the player it asks for. Names should be in alphabetical order as well, so that the
+     * tile order matches files whichever way the Play tab sorts.
+     */
+    private PlayHengActivity open(int position, String... names) throws Exception {
+        files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = video(names[i]);
+        a = files.length > 0 ? files[0] : null;
+        b = files.length > 1 ? files[1] : null;
+        c = files.length > 2 ? files[2] : null;
         device(true);
         PlayFragment f = playTab();
         clickRow(f.mDataBinding.rvVideo, position, R.id.ivItemPlay);
@@ -61,6 +77,16 @@
         PlayHengActivity p = Robolectric.buildActivity(PlayHengActivity.class, start).setup().get();
         MyTests.idle();
         return p;
+    }
+
+    /**
+     * Opens the landscape player like open(), taps its orientation switch and builds the portrait
+     * player from the intent the landscape player started, so both read the same static playlist.
+     */
+    private PlayShuActivity openShu(int position, String... names) throws Exception {
+        PlayHengActivity p = names.length == 0 ? open(position) : open(position, names);
+        ui(p).ivScreen.performClick();
+        return Robolectric.buildActivity(PlayShuActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
     }
 
     private static ActivityPlayHengBinding ui(PlayHengActivity p) {
@@ -122,6 +148,40 @@
     }
 
     @Test
+    public void nextWrapsAtTheEndOfALongerPlaylist() throws Exception {
+        // With four rows, next from index 3 must wrap to 0 and previous from 0 back to 3, so the
+        // wrap follows the list's size rather than a fixed three rows.
+        PlayHengActivity p = open(3, "alpha.mp4", "beta.mp4", "delta.mp4", "gamma.mkv");
+        assertEquals(files[3].getPath(), player(p).getVideoPath());
+        ui(p).ivHengNext.performClick();
+        assertEquals(0, PlayHengActivity.playPosition);
+        assertEquals(files[0].getPath(), player(p).getVideoPath());
+        assertEquals(1, selectedRows());
+        ui(p).ivLast.performClick();
+        assertEquals(3, PlayHengActivity.playPosition);
+        assertEquals(files[3].getPath(), player(p).getVideoPath());
+        assertEquals(1, selectedRows());
+    }
+
+    @Test
+    public void aSingleVideoPlaylistStaysOnItsOnlyRow() throws Exception {
+        PlayHengActivity p = open(0, "solo.mp4");
+        assertEquals(1, PlayHengActivity.listPlay.size());
+        // Row 0 is both the first and the last row, so next, previous and completion must all
+        // stay on it with one selected row.
+        ui(p).ivHengNext.performClick();
+        assertEquals(0, PlayHengActivity.playPosition);
+        assertEquals(files[0].getPath(), player(p).getVideoPath());
+        ui(p).ivLast.performClick();
+        assertEquals(0, PlayHengActivity.playPosition);
+        assertEquals(files[0].getPath(), player(p).getVideoPath());
+        player(p).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, PlayHengActivity.playPosition);
+        assertEquals(files[0].getPath(), player(p).getVideoPath());
+        assertEquals(1, selectedRows());
+    }
+
+    @Test
     public void theSpeedLabelCycles() throws Exception {
         PlayHengActivity p = open(0);
         // Starting at 1x, three taps must cycle the label through 2x, 0.5x and back to 1x.
@@ -203,6 +263,16 @@
             until(() -> PlayHengActivity.listPlay.size() == n);
         }
         assertFalse(a.exists() || c.exists());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoFinishesThePlayer() throws Exception {
+        PlayHengActivity p = open(0, "solo.mp4");
+        ui(p).ivHengMore.performClick();
+        clickInDialog(R.id.tvDelete);
+        until(() -> PlayHengActivity.listPlay.isEmpty());
+        assertFalse(files[0].exists());
         assertTrue(p.isFinishing());
     }
 
@@ -235,11 +305,7 @@
 
     @Test
     public void thePortraitPlayerLocksRenamesAndMovesOn() throws Exception {
-        PlayHengActivity p = open(0);
-        ui(p).ivScreen.performClick();
-        // The portrait player is built from the intent the landscape player started, so both read
-        // the same static playlist.
-        PlayShuActivity s = Robolectric.buildActivity(PlayShuActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        PlayShuActivity s = openShu(0);
         s.mDataBinding.ivLock.performClick();
         for (View v : new View[]{s.mDataBinding.ivPlay, s.mDataBinding.llTopBar, s.mDataBinding.llBottomBar}) {
             assertEquals(View.INVISIBLE, v.getVisibility());
@@ -292,6 +358,17 @@
     }
 
     @Test
+    public void completionOnTheLastVideoWrapsToTheFirst() throws Exception {
+        PlayHengActivity p = open(2);
+        // The end of the last clip must move on the same way next does from index 2.
+        player(p).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, PlayHengActivity.playPosition);
+        assertEquals(a.getPath(), player(p).getVideoPath());
+        assertTrue(PlayHengActivity.listPlay.get(0).selected);
+        assertEquals(1, selectedRows());
+    }
+
+    @Test
     public void switchingOrientationKeepsTheVideo() throws Exception {
         PlayHengActivity p = open(1);
         ui(p).ivScreen.performClick();
@@ -309,6 +386,27 @@
         // Next in portrait moved to index 2; switching back to landscape keeps that position
         // because it is stored statically.
         assertEquals(2, PlayHengActivity.playPosition);
+    }
+
+    @Test
+    public void thePortraitPlayerWrapsFromTheLastToTheFirst() throws Exception {
+        PlayShuActivity s = openShu(2);
+        assertEquals(c.getPath(), shadowOf(s.mDataBinding.videoView).getVideoPath());
+        // Next in portrait from index 2 must wrap to 0 and update the shared static position.
+        s.mDataBinding.ivNext.performClick();
+        assertEquals(0, PlayHengActivity.playPosition);
+        assertEquals(a.getPath(), shadowOf(s.mDataBinding.videoView).getVideoPath());
+        assertEquals("alpha.mp4", s.mDataBinding.tvTitle.getText().toString());
+        assertEquals(1, selectedRows());
+    }
+
+    @Test
+    public void thePortraitPlayerKeepsASingleVideoOnCompletion() throws Exception {
+        PlayShuActivity s = openShu(0, "solo.mp4");
+        shadowOf(s.mDataBinding.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, PlayHengActivity.playPosition);
+        assertEquals(files[0].getPath(), shadowOf(s.mDataBinding.videoView).getVideoPath());
+        assertEquals(1, selectedRows());
     }
 
     @Test
